Players need to pay each other, for example between clan members or for trades, but the account store has no way to move coins from one account to another. Today a caller has to call take and then add as two separate steps. Another thread can act between them, and add silently clamps at the maximum balance, so coins can vanish. The store should move a given amount between two named accounts as one step. It should either move the whole amount or change nothing, and tell the caller exactly why a refusal happened.

The store already knows how to lower and raise a single balance. take refuses negative amounts and overdrafts. add accepts any int and clamps the result into 0..Integer.MAX_VALUE using long arithmetic. Both synchronize on the instance and call func_76185_a after a change. Nothing, though, treats two accounts as one operation. Code that wants a payment today must call take on the payer and then add on the payee. That pair of calls has two weaknesses that the store itself can remove.

The first weakness is atomicity. Each method holds the monitor only for its own body. Between the take and the add, another caller can read or change either balance. A richest() listing or a profile snapshot taken in that gap is missing coins that belong to nobody. The remedy is for the store to do both halves under one lock, which it already owns. Asking callers to synchronize on the instance themselves would leak a locking detail through every call site.

The second weakness is the clamp. add is documented to clamp, so the clamp itself is not a bug. For a payment, though, it destroys value. Suppose the sender holds 40 and the receiver holds Integer.MAX_VALUE - 5, and the sender pays 10. take(sender, 10) leaves 30. add(receiver, 10) computes MAX_VALUE + 5 in long, clamps it to MAX_VALUE, and returns that. The sender is down 10, the receiver is up only 5, and 5 coins are gone without any signal. add's return value would reveal it only if the caller compared balances before and after. Under the new operation the same request is refused as receiver-full, and both balances stay at 40 and MAX_VALUE - 5.

I want the result to say why a transfer failed, not just that it failed. A boolean like take's would force a command to guess whether to print "not enough coins", "unknown player" or "that player cannot hold more". So the result is a public nested enum. It has OK, UNKNOWN_SENDER, UNKNOWN_RECEIVER, SAME_ACCOUNT, INVALID_AMOUNT, INSUFFICIENT_FUNDS and RECEIVER_FULL, plus a small isSuccess helper for callers that only branch. Its doc states the contract that matters most: any value other than OK leaves both accounts exactly as they were.

The checks go in a fixed order. An unknown sender comes first, then an unknown receiver, then the same account, then an amount of zero or below, then insufficient funds, and last the receiver overflow. For the same-account test I compare the two looked-up Account objects by identity. Both lookups go through key(), which lowercases with Locale.ROOT, so "Steve" and "STEVE" yield the very same object from the map. That case becomes SAME_ACCOUNT instead of a pointless debit and credit of one balance. A name that is unknown in any letter case reports UNKNOWN_SENDER before the identity test is reached, which is the more useful message.

Zero is refused as INVALID_AMOUNT. take currently accepts zero, returns true and still marks the data dirty. For a payment, though, a zero amount is almost certainly a parsing slip in a command, and reporting it is kinder than a silent success. Negative amounts are refused too. Otherwise a negative transfer would quietly pull coins from the receiver, and that must only ever be the receiver's own choice.

The funds check mirrors take exactly. The sender needs balance >= amount, so paying the whole balance is allowed and leaves 0. The overflow check widens to long, (long) receiver.balance + amount > Integer.MAX_VALUE, so the comparison cannot itself wrap. If both checks pass, the sender's balance is reduced and the receiver's raised by the same int. Neither step can leave the range 0..MAX_VALUE, so no clamp is needed. func_76185_a is called exactly once, and only on success.

I keep the validation in one private static helper that takes the two Account references and the amount. That way a second public entry point can share it. A confirmation screen or chat prompt wants to know whether a payment would go through before it asks the player to confirm. previewTransfer does the same lookups under the lock, returns the helper's verdict and changes nothing. It does not mark the data dirty. transfer calls the same helper, so the preview and the real call cannot drift apart. Of course, a preview can become stale if something else changes the balances before the real call. The real call checks again, and its result is what counts.

A payment command also benefits from knowing the largest amount that can move. Then it can offer "pay all" or print a helpful limit. maxTransferable returns min(sender.balance, Integer.MAX_VALUE - receiver.balance). It returns 0 when either name is unknown or both names are the same account. The subtraction is safe because every path that writes a balance keeps it at or above 0. register starts at INITIAL_BALANCE, take refuses overdrafts, add clamps at 0, and loading raises negatives to 0. So MAX_VALUE - receiver.balance never overflows. In the earlier example, maxTransferable gives min(40, 5) = 5. A transfer of exactly 5 then succeeds and leaves the receiver at MAX_VALUE.

Nothing existing changes behaviour. take, add, getBalance and the rest keep their signatures, results and dirty-marking. Economy callers that pay a fee with take, refund it with add, or spend on raids keep working as they are. They can move to the new operation later where a second account is involved. The saved compound entries are untouched, because the feature only moves numbers already stored in the balance field. The class header comment gets a mention that transfers exist. I also add a sentence to add's comment pointing out that its clamp makes it the wrong tool for crediting coins taken from another account. That is true and is precisely the trap the new method exists to avoid.

Names follow the existing rule. A null from or to throws from key() just as every other public method does today, and I see no reason to make transfers the one lenient entry point. The lock is the instance monitor, the same one all other public methods use, so a transfer cannot interleave with a save through func_189551_b. A save therefore never sees the sender debited and the receiver not yet credited.

Tests should pin down the following. A successful transfer moves the exact amount, and paying the full balance leaves the sender at 0. Each refusal returns its specific value and leaves both balances unchanged. Amounts 0 and -1 give INVALID_AMOUNT. "Steve" paying "STEVE" gives SAME_ACCOUNT. A receiver at MAX_VALUE - 5 refuses 6 as RECEIVER_FULL and accepts 5. previewTransfer agrees with transfer for each of those inputs without changing anything. maxTransferable returns 0 for an unknown party and the min formula otherwise.

@@ -2,8 +2,9 @@
  * Keeps a server-wide, case-insensitive account table and saves it as a list of compound entries.
  * Each account holds a salted PBKDF2-SHA256 hash, a non-negative balance, a last-login time and an
  * IP session with an expiry. Callers register and verify passwords, open and check sessions, move
- * balance, and read sorted lists. Every public method synchronizes on the instance, and each
- * change calls func_76185_a. Loading rebuilds the map from saved entries and drops malformed ones.
+ * balance, transfer it between two accounts in one step, and read sorted lists. Every public
+ * method synchronizes on the instance, and each change calls func_76185_a. Loading rebuilds the
+ * map from saved entries and drops malformed ones.
  */
 package ru.talrara.auth;
 
@@ -59,6 +60,31 @@
         public long getLastJoinAt() { return lastJoinAt; }
     }
 
+    /**
+     * Outcome of a balance transfer between two accounts. Only OK means that any balance moved;
+     * every other value leaves both accounts exactly as they were.
+     */
+    public enum TransferResult {
+        /** The amount left the sender and reached the receiver in full. */
+        OK,
+        /** No account exists for the sending name. */
+        UNKNOWN_SENDER,
+        /** No account exists for the receiving name. */
+        UNKNOWN_RECEIVER,
+        /** Both names fold to the same account key. */
+        SAME_ACCOUNT,
+        /** The amount is zero or negative. */
+        INVALID_AMOUNT,
+        /** The sender holds less than the amount. */
+        INSUFFICIENT_FUNDS,
+        /** The receiver's balance would go past Integer.MAX_VALUE. */
+        RECEIVER_FULL;
+
+        public boolean isSuccess() {
+            return this == OK;
+        }
+    }
+
     private static final String DATA_NAME = "rafinc_auth";
     /**
      * The iteration count is not stored per account, so changing it makes every existing hash fail
@@ -125,6 +151,21 @@
         return account == null ? 0 : account.balance;
     }
 
+    /**
+     * The largest amount a transfer from one account to the other could move right now: the
+     * sender's balance, limited by how much the receiver can still hold. Returns 0 when either name
+     * is unknown or both names are the same account.
+     */
+    public synchronized int maxTransferable(String from, String to) {
+        Account sender = accounts.get(key(from));
+        Account receiver = accounts.get(key(to));
+        if (sender == null || receiver == null || sender == receiver) {
+            return 0;
+        }
+        // Balances never go below 0, so this subtraction cannot overflow.
+        return Math.min(sender.balance, Integer.MAX_VALUE - receiver.balance);
+    }
+
     public synchronized Account getAccount(String name) {
         return accounts.get(key(name));
     }
@@ -177,7 +218,8 @@
     /**
      * Accepts negative amounts and clamps the result to 0..Integer.MAX_VALUE: balance 10 with -25
      * gives 0, and MAX_VALUE-5 with +10 gives MAX_VALUE. Returns the new balance, or 0 for an
-     * unknown name.
+     * unknown name. Because of the clamp, add is not a safe way to credit coins taken from another
+     * account; transfer moves them whole or refuses.
      */
     public synchronized int add(String name, int amount) {
         Account account = accounts.get(key(name));
@@ -189,6 +231,32 @@
         account.balance = (int) next;
         func_76185_a();
         return account.balance;
+    }
+
+    /**
+     * Moves amount from one account to another under a single lock. Either the whole amount moves
+     * and OK is returned, or nothing changes and the reason is returned. Unlike add, the receiver's
+     * balance is never clamped: a transfer that would pass Integer.MAX_VALUE is refused.
+     */
+    public synchronized TransferResult transfer(String from, String to, int amount) {
+        Account sender = accounts.get(key(from));
+        Account receiver = accounts.get(key(to));
+        TransferResult result = checkTransfer(sender, receiver, amount);
+        if (result != TransferResult.OK) {
+            return result;
+        }
+        sender.balance -= amount;
+        receiver.balance += amount;
+        func_76185_a();
+        return TransferResult.OK;
+    }
+
+    /**
+     * Reports what transfer would return for the same arguments right now, without changing any
+     * balance or marking the data dirty.
+     */
+    public synchronized TransferResult previewTransfer(String from, String to, int amount) {
+        return checkTransfer(accounts.get(key(from)), accounts.get(key(to)), amount);
     }
 
     /**
@@ -206,6 +274,33 @@
         List<Account> result = new ArrayList<>(accounts.values());
         result.sort(Comparator.comparing(Account::getName, String.CASE_INSENSITIVE_ORDER));
         return result;
+    }
+
+    /**
+     * Shared validation for transfer and previewTransfer. Both names are looked up through key, so
+     * names that differ only in case yield the same Account object and count as one account.
+     */
+    private static TransferResult checkTransfer(Account sender, Account receiver, int amount) {
+        if (sender == null) {
+            return TransferResult.UNKNOWN_SENDER;
+        }
+        if (receiver == null) {
+            return TransferResult.UNKNOWN_RECEIVER;
+        }
+        if (sender == receiver) {
+            return TransferResult.SAME_ACCOUNT;
+        }
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (sender.balance < amount) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        // Widened to long so the comparison itself cannot wrap.
+        if ((long) receiver.balance + amount > Integer.MAX_VALUE) {
+            return TransferResult.RECEIVER_FULL;
+        }
+        return TransferResult.OK;
     }
 
     /**
